The trusted apps screen shows every trusted app in one long list, ordered by how many details each app has. That order tells a user nothing about where a particular app sits, so finding one means scrolling and reading every row.

Let the user search this list from the screen's app bar. Typing should narrow the list at once, matching any part of the app's visible name or its package name, whatever the letter case. Clearing the text brings the full list back in today's order. Offer the search only when there are trusted apps to look through.

The screen turns its map of trusted apps into FoundItemModel objects once, in initView, and hands the whole list to the adapter. The order comes from sortedByDescending on the size of listDetails, so the app with the most details is first. That is sensible for a review of what trusted apps can do, but useless for finding one app. Nothing in that path takes any input from the user, so there is no way to narrow the list short of scrolling.

The need is therefore a filter that sits between the trusted map and the adapter and can run again whenever the text changes. The conversion to models is currently a local variable inside initView, which also attaches the adapter, the layout manager and the click listener. Running all of initView on each keystroke would redo that setup for nothing. I prefer to move the conversion into its own function, showMatchingApps, which filters, maps, sorts and calls setModels, and to have both initView and the search field call it.

I considered sorting alphabetically instead, which would also help to find an app. It would change the order every user sees today, though, and it still leaves a long list to scroll. A search leaves the default view alone: with no text typed, the filter accepts everything and the same descending sort follows, so the list that appears on opening is the one that appears now.

For the control itself I want something that needs neither a new layout nor new strings. The platform's SearchView fits as the action view of an options menu item, and the item can take its title from android.R.string.search_go. The fragment's options menu callback is the older way to contribute menu items and newer versions of the fragment library mark it as deprecated, but it works without assuming which version the project is on. One thing still has to be checked: this relies on the hosting activity having an app bar that shows options menus. If it has none, the field will not appear and the list simply behaves as before.

The item should not be collapsible. A collapsible SearchView empties its text when it collapses, and the menu collapses an expanded item when it is cleared, so a menu rebuild would silently wipe the search through the listener. With SHOW_AS_ACTION_ALWAYS and the default iconified state, the user sees a search icon that opens into a field, and a menu rebuild has no such side effect.

Because menus get rebuilt, the fragment has to own the text. I keep it in searchQuery, which starts as an empty string. When the menu is created and the text is not empty, the new SearchView is opened and given that text before the listener is attached, so restoring it does not trigger a needless refresh. clearFocus then keeps the keyboard from jumping up. If the same fragment instance gets a new view, initView filters by the same field, so the list and the search box agree. A brand new instance starts with an empty text and the full list, which is also consistent; I am not storing the text in the saved state, as a search this short is easy to type again.

Matching looks at two things. The package name is what the model uses as its name today, so a user may well be reading it in the list. The label is what the user knows from the launcher, and it comes from applicationInfo through the package manager. The safe call on applicationInfo matters because newer platform versions declare it nullable; a missing label then becomes an empty string, which no non-empty query is contained in, and the package name still decides. Filtering the map before it becomes models also means I work with PackageInfo directly and need not lean on how FoundItemModel declares its fields.

Take two trusted apps: org.example.mail, labelled Letters, with 5 details, and org.example.maps, labelled Atlas, with 12. Under the present lines the adapter always receives maps first and then mail, whatever the user is after. Under the new lines an empty query gives exactly that same pair in that order. Typing "let" leaves only org.example.mail, since "Letters" contains it when case is ignored and nothing in the other app does. Typing "EXAMPLE" keeps both, with maps still first because 12 is more than 5.

A query of only spaces is trimmed to nothing and counts as no query, so a stray space does not empty the screen. A query such as " atlas " matches Atlas for the same reason. A query that matches neither app gives the adapter an empty list. I leave the screen blank in that case and do not go through the branch for an empty map: that branch is for having no trusted apps at all, and entering it here would confuse two different situations.

The search must not be offered when there is nothing to search. initView already tests appsMap.isEmpty() and returns early, so the menu flag has to be set before that check. I pass appsMap.isNotEmpty() to setHasOptionsMenu, not a plain true after the early return, because an instance whose view is created a second time may by then have an empty map, and the search action should go away with the last trusted app.

Typing can only reach the adapter, never the binding, so the listener does not depend on the view hierarchy being bound at that moment. It does rely on setModels refreshing the list when called again after the adapter is attached. It has only been called once per view from here, so that behaviour in FoundAppsAdapter has to be checked. The click listener needs no change: it navigates with the item it is given, not with a position looked up in a full list, so a tap on a filtered row opens the right details with trusted still true.

On cost, every keystroke runs through the trusted apps and may load their labels on the main thread. Trusted lists are probably short, since a user marks each app deliberately, and no label is loaded at all while the query is blank, so opening the screen costs what it costs today. Submitting the query needs no work because the list already follows the typing; returning false lets SearchView do its default, which hides the keyboard.

TabPagerAdapter creates the fragment with TrustAppFragment() and no arguments, and that stays valid, since the constructor is untouched and no argument is required. A test should pin down that an empty or blank query yields all trusted apps in descending order of detail count, that a mixed-case part of a label and a part of a package name each find their app, that clearing the text restores the whole list, and that the search action is absent when no app is trusted.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,10 @@
      * Stays empty until onViewCreated fills it from the parent's data.
      */
     private var trustedAppMap: Map<PackageInfo, List<String>> = HashMap()
+    /**
+     * Text typed into the search field. While it is blank, every trusted app is shown.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +51,37 @@
         trustedAppMap = getTrustedAppsMap(parentFragment.trustedAppsList, allInstalledApps)
 
         initView(trustedAppMap)
+    }
+
+
+    /**
+     * Adds the search field that narrows the list of trusted apps while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, so put the current text back before listening
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, the default action just hides the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingApps(trustedAppMap)
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing would clear the text whenever the menu is rebuilt
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -92,6 +131,9 @@
      * @param appsMap the map of installed apps.
      */
     private fun initView(appsMap: Map<PackageInfo, List<String>>) {
+        // Offer the search only when there are apps to look through
+        setHasOptionsMenu(appsMap.isNotEmpty())
+
         // Check if the apps map is empty
         if (appsMap.isEmpty()) {
             // The early return leaves the recycler view without an adapter or items when nothing
@@ -101,24 +143,13 @@
             return
         }
 
-        // Convert the map of apps to a list of FoundItemModel
-        var models = appsMap.map { app ->
-            FoundItemModel(
-                name = app.key.packageName!!,
-                packageInfo = app.key,
-                listDetails = app.value
-            )
-        }.sortedByDescending { app ->
-            app.listDetails!!.size
-        }
-
         // Set the adapter for the recycler view
         binding.recyclerViewApp.adapter = adapter
         // Lays the items out as a vertical list.
         binding.recyclerViewApp.layoutManager = LinearLayoutManager(requireContext())
 
-        // Set the list of apps to the adapter
-        adapter.setModels(models)
+        // Fill the list, narrowed by the search text if there is one
+        showMatchingApps(appsMap)
 
         // Set click listener for each item in the list
         adapter.setOnClickListener(object: OnItemClickListener {
@@ -132,4 +163,41 @@
     }
 
 
+    /**
+     * Shows the apps that match the search text, those with the most details first.
+     * @param appsMap the map of apps to choose from.
+     */
+    private fun showMatchingApps(appsMap: Map<PackageInfo, List<String>>) {
+        // Convert the matching apps to a list of FoundItemModel
+        val models = appsMap.filter { app ->
+            matchesSearch(app.key)
+        }.map { app ->
+            FoundItemModel(
+                name = app.key.packageName!!,
+                packageInfo = app.key,
+                listDetails = app.value
+            )
+        }.sortedByDescending { app ->
+            app.listDetails!!.size
+        }
+
+        // Set the list of apps to the adapter
+        adapter.setModels(models)
+    }
+
+
+    /**
+     * Checks whether the app's package name or label contains the search text, ignoring case.
+     */
+    private fun matchesSearch(packageInfo: PackageInfo): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+
+        val label = packageInfo.applicationInfo?.loadLabel(requireContext().packageManager)?.toString().orEmpty()
+        return packageInfo.packageName.contains(query, ignoreCase = true) || label.contains(query, ignoreCase = true)
+    }
+
+
 }
